A worker thread is meant to run one job after another, but a single badly behaved job can take it down or leave traces for the next one. If a job's name, or the supplying or closing of its progress monitor, throws, the worker ends. With a monitor failure the manager is never told that the job is over. A context class loader set by one job also stays in place for the next. We want such failures contained: the job is still handed back with its own result, monitor-closing failures are logged, an unreadable name does not stop a job running, and the worker carries on in a clean state. ThreadDeath must still end it.

The loop in run takes a job from the manager, runs it, and is supposed to give it back through manager.finishJob before it asks for another. That hand-back is the one thing a worker must not skip, because the manager has probably no other way to learn that the job is over. Reading the steps around job.run, I find several that call into code supplied by the job or its owner and are not protected in the way the job's own code is.

The clearest case is the monitor. In the finally block, monitor.done() is called bare, ahead of manager.finishJob(job, status). A progress monitor is often written by whoever displays the progress, so it can fail for reasons that have nothing to do with the job. When it throws, the exception leaves the finally block at that point. The interrupted flag is not cleared, finishJob is not called, and the thread name is not reset. The outer catch of Throwable then logs "Unhandled error" and the worker exits.

Fetching the monitor has the same weakness at the other end. job.getMonitor() is called before the try opens, so a failure there bypasses the finally block altogether. The job has been taken from nextJob and never comes back. The comment explains that the fetch sits there so the finally block can see the variable, but only the declaration needs to be outside for that.

The name is the third case, and it is subtler. getJobThreadName calls job.getName(), and so does createErrorStatus. If getName throws, setName(getJobThreadName()) fails inside the try before job.run is reached. The handlers that follow probably build their status with createErrorStatus, which asks for the same name and fails again. At that moment status still holds the NavigationUtil.OK_STATUS it was initialised with, so the finally block can report success for a job that never ran, and the worker goes down afterwards.

The last gap is about leftovers rather than failures. After finishJob the loop resets the name and the priority, with a comment saying that the job may have changed them. The context class loader is just as easy for a job to change, and nothing in that reset restores it. I take it that the constructor sets it from manager.classLoader; that is worth confirming. The effect today is that the next job on the same thread may resolve classes and services through a loader chosen by an unrelated job, depending only on which worker picks it up.

I treat these as one piece of work, because they all come down to the same promise: what a job does stays with that job. For the monitor I move the closing into its own method, finishMonitor, which keeps the two existing conditions: nothing is closed for Job.ASYNC_FINISH or for a null monitor. Any failure other than ThreadDeath is logged there and goes no further, so the finally block carries on to the interrupted flag, the hand-back and the reset.

I considered turning a failing done() into an error status for the job. I decide against it: by then the job has produced its result, and replacing that with a complaint about the display would mislead anyone waiting on the outcome. If the job itself had failed, it would also hide the more useful error. So the status passed to finishJob stays as it was, and the monitor failure goes to ErrorLog under a message that names the job. That makes the log more useful than the present "Unhandled error", which does not say which job was involved.

For the fetch I leave the declaration outside the try, initialised to null, and make the call to getMonitor the first statement inside. A failure then goes through the same handling as a failure of the job, which is fair, since the job cannot start without that answer. The variable is still null in that case, so finishMonitor has nothing to close. The comment above it has to be rewritten, because it says the monitor is fetched before the try.

For the name I add a small nameOf method used by both callers. It returns whatever getName returns, null included, so the text of an error status for a job with a null name does not change. Only when getName throws does it fall back to the "<unnamed job: ...>" label that getJobThreadName already uses for missing or blank names. I share that label through a second helper instead of writing the string twice. The exception from getName is not recorded, but the label contains the job's class, which is enough to find the culprit. This also means the job now runs, where before its unreadable name prevented it from starting. getJobThreadName on a worker with no job still ends in a NullPointerException, because the label asks the null job for its class.

Take a worker whose base name is Worker-3 and a job of class demo.Reindex whose getName throws UnsupportedOperationException. Today the rename fails, job.run is never called, and status can reach finishJob as OK_STATUS before the thread ends. With the new lines the thread is called "Worker-3: <unnamed job: demo.Reindex>", the job runs, and finishJob receives whatever the job returned. Now take a job named "Index" that returns OK_STATUS and whose monitor throws IllegalStateException from done(). Today finishJob is never called. With the new lines the log gets "Could not finish the progress monitor of job: Index", finishJob gets OK_STATUS, and the loop asks for the next job.

ThreadDeath needs separate care, because run deliberately lets it end the thread. Both new handlers rethrow it ahead of their general catch, so a request to stop is not swallowed while a name is read or a monitor is closed. There is one limit I accept: a ThreadDeath raised inside done() still leaves before finishJob, exactly as it does now. Closing that would need a further try around the hand-back, and I do not think it is worth the extra nesting for a thread that is being killed anyway.

The class loader reset goes next to the name reset, after finishJob, so it also covers anything that runs on this thread during the hand-back. I read manager.classLoader again rather than keep a copy, since it is probably fixed for the manager's lifetime. Thread locals are a similar kind of leftover, but Thread offers no public way to clear them, so I leave them out. The new log call would be the third use of the same plug-in identifier, so I give that string a private constant and use it in all three places; its value does not change.

Tests should use a manager that hands out two jobs to one worker and check that the second still runs. The first job should in turn have a monitor that throws from done(), a getMonitor that throws, and a getName that throws, and each time finishJob must be called once for it. The done() case should assert that the job's own status is passed on and not an error. A further case should let the first job set a foreign context class loader and have the second assert that it sees the manager's. An ASYNC_FINISH job should still find its monitor open, and a ThreadDeath thrown by a job should still end the worker.

@@ -14,6 +14,12 @@
 
 /**
  * This thread supports the running of jobs.
+ * <p>
+ * A worker keeps each job apart from itself and from the jobs that follow. A job whose name or
+ * progress monitor fails is still handed back to the manager, and the thread's name, priority
+ * and context class loader are reset before the next job is taken. ThreadDeath still ends the
+ * worker.
+ * </p>
  */
 public class JobWorker extends Thread {
 
@@ -35,6 +41,11 @@
 	public static int threadCount = 0;
 
 	/**
+	 * Identifies this plug-in in the statuses that a worker creates.
+	 */
+	private static final String PLUGIN_ID = "org.greenrobot.eclipse.core.jobs"; //$NON-NLS-1$
+
+	/**
 	 * Creates a new worker thread.
 	 */
 	public JobWorker(JobManager manager) {
@@ -47,8 +58,29 @@
 	}
 
 	public final ClickGuard createErrorStatus(ReadThemeConfig job, Throwable t) {
-		return new NavigationUtil(4, "org.greenrobot.eclipse.core.jobs",
-				2, MessageFormatter.format(JobMessages.jobError, job.getName()), t);
+		return new NavigationUtil(4, PLUGIN_ID,
+				2, MessageFormatter.format(JobMessages.jobError, nameOf(job)), t);
+	}
+
+	/**
+	 * Returns the name of the given job, or a label made from its class if the job fails to
+	 * supply a name. The result is null if the job's name is null.
+	 */
+	private static String nameOf(ReadThemeConfig job) {
+		try {
+			return job.getName();
+		} catch (ThreadDeath e) {
+			throw e;
+		} catch (RuntimeException | Error e) {
+			return unnamedLabel(job);
+		}
+	}
+
+	/**
+	 * Returns the label that stands in for a missing job name.
+	 */
+	private static String unnamedLabel(ReadThemeConfig job) {
+		return "<unnamed job: " + job.getClass().getName() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -60,13 +92,30 @@
 	}
 
 	/**
+	 * Finishes the monitor of the current job, unless the job finishes asynchronously. A monitor
+	 * that fails is logged and has no effect on the job's result.
+	 */
+	private void finishMonitor(IProgressMonitor monitor, ClickGuard status) {
+		if (status == Job.ASYNC_FINISH || monitor == null)
+			return;
+		try {
+			monitor.done();
+		} catch (ThreadDeath e) {
+			throw e;
+		} catch (Exception | Error e) {
+			String msg = "Could not finish the progress monitor of job: " + nameOf(job); //$NON-NLS-1$
+			ErrorLog.log(new NavigationUtil(4, PLUGIN_ID, 2, msg, e));
+		}
+	}
+
+	/**
 	 * Returns the display name of this thread
 	 * @return the thread's display name, which may not be the same as the thread's name
 	 */
 	public final String getJobThreadName() {
-		String jobName = job.getName();
+		String jobName = nameOf(job);
 		if (jobName == null || jobName.trim().isEmpty())
-			jobName = "<unnamed job: " + job.getClass().getName() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+			jobName = unnamedLabel(job);
 		return baseName + ": " + jobName; //$NON-NLS-1$
 	}
 
@@ -78,10 +127,12 @@
 			// A null from nextJob ends the loop, and with it the thread.
 			while ((job = manager.nextJob(this)) != null) {
 				ClickGuard status = NavigationUtil.OK_STATUS;
-				// Fetched before the try so the finally block can finish the monitor. ASYNC_FINISH
-				// jobs leave it open.
-				IProgressMonitor monitor = job.getMonitor();
+				// Declared before the try so the finally block can finish the monitor, but fetched
+				// inside it so that a failure there still hands the job back. ASYNC_FINISH jobs
+				// leave it open.
+				IProgressMonitor monitor = null;
 				try {
+					monitor = job.getMonitor();
 					setName(getJobThreadName());
 					status = job.run(monitor);
 				} catch (OperationCanceledException e) {
@@ -95,8 +146,7 @@
 				} finally {
 
                     // done with the monitor
-					if (status != Job.ASYNC_FINISH && monitor != null)
-						monitor.done();
+					finishMonitor(monitor, status);
 					// ensure this thread's interrupted status is cleared
 					Thread.interrupted();
 					// notify the manager
@@ -108,15 +158,16 @@
 					}
 					// finishJob always receives a non-null status.
 					manager.finishJob(job, status);
-					// reset the thread name and priority in case the job changed them
+					// reset the thread name, class loader and priority in case the job changed them
 					job = null;
 					setName(baseName);
+					setContextClassLoader(manager.classLoader);
 					setPriority(Thread.NORM_PRIORITY);
 				}
 			}
 		} catch (Throwable e) {
 			// last-resort handler: log the error before the worker exits
-			ErrorLog.log(new NavigationUtil(4, "org.greenrobot.eclipse.core.jobs", 2, "Unhandled error", e)); //$NON-NLS-1$
+			ErrorLog.log(new NavigationUtil(4, PLUGIN_ID, 2, "Unhandled error", e)); //$NON-NLS-1$
 		} finally {
 			// Runs after normal exit or any throwable, so the manager always drops this worker.
 			job = null;
